When a touch point uses a custom image (icon type 0, not the default icon) and that image is missing, cannot be decoded, or has no path stored, `loadTouchPointIcon` returns null. The cell, shortcut or widget then ends up with no icon at all, even though a bundled drawable is available. A missing custom icon should fall back to the bundled icon instead.

Separately, `loadBitmap` should report a local file whose path cannot be built as a plain null result rather than passing a null path on into the retina retry.

`loadTouchPointIcon` picks between a bundled drawable and a custom image. If `isDefaultIcon()` is set, it renders `TouchPointUtil.defaultIconIds[iconType]`. Otherwise icon type 0 goes to `loadBitmap(appId, touchPoint.getIconPath())`, and every other type falls back to the same drawable table.

The `isShowing()` branch and the branch after it repeat exactly the same three decisions. Whether the touch point is showing never changes the outcome.

The weak spot is the custom-image path. `loadBitmap` returns null in several cases:
- the source type is neither 0 nor 1;
- the file decodes at neither the plain path nor the retina path;
- presumably the inline data is bad.

`loadTouchPointIcon` returns that null unchanged. Shortcut building, the advanced-gestures presenter and the widget configure presenter all take its result as the icon to display, so a deleted or corrupt custom file becomes a blank icon. A touch point with icon type 0, not default, and a null or empty icon path is handed straight to `ImageSourceType.classify`. That probably yields an unknown type, and so null again, unless classify itself fails on null.

The bundled drawable at index 0 is already a valid icon: it is exactly what `loadTouchPointIcon` renders when `isDefaultIcon()` is true with icon type 0. So the natural fallback for a custom image that cannot be produced is `defaultIconIds[0]`. It is the icon the touch point would show if the user reset it to default, and it needs nothing from outside this class.

I keep the fallback inside `loadTouchPointIcon` rather than inside `loadBitmap`. `loadBitmap` and `getBitmap` have no Context and are used directly by the menu, the icon edit dialog and the settings presenter. Those callers probably test for null and decide for themselves, so their contract stays as it is.

While rewriting the method, I collapse the duplicated `isShowing()` branches into one decision, since both halves are identical. I move the "render `defaultIconIds[iconType]`" step into a small private helper, because it is now needed in two spots.

The method becomes:
- if the icon is default or the type is not 0, return the helper's bitmap for `iconType`;
- otherwise read `getIconPath()`, and only call `loadBitmap` when it is non-null and non-empty;
- if the result is still null, return the helper's bitmap for index 0.

The behaviour for icon types outside 0 to 8 stays as documented. Any non-zero type still indexes `defaultIconIds[iconType]` directly, so out-of-range values still throw `ArrayIndexOutOfBoundsException`. The fallback only ever uses index 0.

In `loadBitmap`, `buildImagePath` returns null when it catches an exception. The type 0 branch then calls `BitmapFactory.decodeFile(null)`, which gives null. After that it calls `BitmapUtil.toRetinaPath(null)`, which probably fails or at best builds a meaningless path. I return null straight away when the path cannot be built. A failed lookup then looks the same as a missing file: `loadTouchPointIcon` applies its fallback, and the direct callers get null as they would for any unreadable image. The comment above that block gets the extra null case, and the file header comment mentions the fallback.

Some examples, all with the touch point not default:
- Icon type 0, path "icons/star.png", file absent at both the plain and retina locations. Today `loadTouchPointIcon` returns null. With the change it returns the bitmap of `defaultIconIds[0]`.
- Icon type 0, empty icon path. Today it goes through `loadBitmap` with "". With the change `loadBitmap` is skipped and the result is again `defaultIconIds[0]`.
- Icon type 3. Both today and after, the result is `defaultIconIds[3]`, whatever `isShowing()` says.
- Default icon with type 0. Both versions render `defaultIconIds[0]` without touching any file.

For tests I would pin down the following:
- A non-default type-0 touch point whose file cannot be decoded yields a non-null bitmap equal to the drawable at index 0.
- A readable custom file is still returned as loaded, not replaced.
- A default flag and a non-zero type still pick `defaultIconIds[iconType]`.
- A type of 9 or more still throws.
- `loadBitmap` on a type-0 uri still returns null when neither path decodes.

The visible difference for callers of `loadTouchPointIcon` is the non-null fallback icon. Callers of `loadBitmap` and `getBitmap` only see null where a path could not be built, instead of whatever the retina retry did with a null path.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch point's icon settings into a Bitmap. The result is either a bundled drawable from
- * TouchPointUtil.defaultIconIds or an image read through loadBitmap. loadBitmap classifies the uri
+ * TouchPointUtil.defaultIconIds or an image read through loadBitmap; a custom image that cannot be
+ * loaded falls back to the bundled drawable at index 0. loadBitmap classifies the uri
  * with ImageSourceType. Type 0 is a file under the app's html directory, retried at the retina
  * path when the first decode fails. Type 1 is inline encoded data, and any other type gives null.
  */
@@ -38,32 +39,28 @@
             final Context ctx, final int appId, final ShortcutEntry touchPoint) {
         // Showing or not, the choice is the same. The default flag picks defaultIconIds[iconType];
         // otherwise icon type 0 loads the custom image from getIconPath, and any other type again
-        // uses the bundled drawable. Icon types outside 0 to 8 throw
-        // ArrayIndexOutOfBoundsException.
+        // uses the bundled drawable. A custom image that is missing, empty or cannot be decoded
+        // falls back to defaultIconIds[0], so the cell never ends up without an icon. Icon types
+        // outside 0 to 8 throw ArrayIndexOutOfBoundsException.
         final int iconType = touchPoint.getIconType();
-        final boolean isDefault = touchPoint.isDefaultIcon();
-
-        if (touchPoint.isShowing()) {
-            if (isDefault) {
-                int iconId = TouchPointUtil.defaultIconIds[iconType];
-                return BitmapUtil.drawableToBitmap(ctx, iconId);
-            }
-            if (iconType == 0) {
-                return loadBitmap(appId, touchPoint.getIconPath());
-            }
-            int iconId = TouchPointUtil.defaultIconIds[iconType];
-            return BitmapUtil.drawableToBitmap(ctx, iconId);
+        if (touchPoint.isDefaultIcon() || iconType != 0) {
+            return loadDefaultIcon(ctx, iconType);
         }
 
-        if (isDefault) {
-            int iconId = TouchPointUtil.defaultIconIds[iconType];
-            return BitmapUtil.drawableToBitmap(ctx, iconId);
+        final String iconPath = touchPoint.getIconPath();
+        Bitmap bm = null;
+        if (iconPath != null && iconPath.length() > 0) {
+            bm = loadBitmap(appId, iconPath);
         }
+        if (bm == null) {
+            bm = loadDefaultIcon(ctx, 0);
+        }
+        return bm;
+    }
 
-        if (iconType == 0) {
-            return loadBitmap(appId, touchPoint.getIconPath());
-        }
-        int iconId = TouchPointUtil.defaultIconIds[iconType];
+    /** Render the bundled drawable for an icon type. */
+    private static Bitmap loadDefaultIcon(final Context ctx, final int iconType) {
+        final int iconId = TouchPointUtil.defaultIconIds[iconType];
         return BitmapUtil.drawableToBitmap(ctx, iconId);
     }
 
@@ -73,12 +70,15 @@
 
     /** Low-level dispatch: local file (falling back to an alternate path) or a uri with its 7-char prefix stripped. */
     public static Bitmap loadBitmap(final int appId, final String uri) {
-        // Returns null for an unknown source type, or when decoding fails at both the plain and
-        // the retina path.
+        // Returns null for an unknown source type, when the local path cannot be built, or when
+        // decoding fails at both the plain and the retina path.
         Bitmap bm = null;
         final int type = ImageSourceType.classify(uri);
         if (type == 0) {
             String path = buildImagePath(appId, uri);
+            if (path == null) {
+                return null;
+            }
             bm = BitmapFactory.decodeFile(path);
             if (bm == null) {
                 path = BitmapUtil.toRetinaPath(path);
